Several cases in the food database tests can pass while the behaviour they describe is broken. The refusal of a food without calories can be satisfied by the message left from the previous attempt, a search is only tried against a single form-made food, and the recipe checks never show that the recipes were absent before their download. One long test also covers both downloads and logging, so an early failure hides the rest. Each step should be checked separately and prove its own result, including serving counts above one, with no existing check lost.

I start from the question each assertion should answer: if the step just before it did nothing, would the test notice? In several places of this class the answer is no. The checks are right as far as they go, but they accept evidence left behind by an earlier step, or evidence too thin to tell a working screen from a broken one.

The clearest case is the refusal test. It saves a form with no name and compares the latest toast with msg_data_empty, then sets the name, clears the calories, saves again and makes the same comparison. ShadowToast keeps the toasts it has recorded, so the latest toast is still the first one when the second save shows nothing. With name "Rye bread" and calories "", a form that silently ignored the click would still satisfy the second comparison, and the count of zero foods after it would hold too.

I therefore clear the recorded toasts immediately before each press of save. If the second press shows nothing, the latest text is null and the comparison fails; if it shows the refusal, the text matches as it does now. Comparing the number of toasts before and after would also work, but it adds a second number to keep in step and says less about which message belongs to which press. The check for an empty food table moves into the same helper, so it runs after each refusal and not only once at the end.

A refusal also has a natural counterpart that nothing pins down: the user fills in the missing value and saves again on the same form. A form that got stuck after one refusal would go unnoticed. The new case saves "Rye bread" with empty calories, expects the refusal, types "83", saves again, and expects exactly one stored food with that name and 83 calories.

The search after creating a food runs against a table holding only that food, as its own comment says. For "rye" it expects one row, and a search that returned every food would give one row as well. I want a case with three foods made through the form: "Rye bread", "Rye crackers" and "Oatmeal". Searching "rye" must list the first two, and searching "Oatmeal" on the same screen must then list only that one. An unfiltered list gives three names and fails at once.

I compare sorted names there, because the order of the list is not something this test should decide. A set would hide a food listed twice, so I use a sorted list. The search words are beginnings of names on purpose: whether a word in the middle of a name matches is a separate question, and I do not want this case to settle it by accident.

The download test is the long one. It downloads the foods, downloads the recipes, opens a recipe from the list and logs it, all in one method. If the count of 5 foods is wrong, nothing after it runs, and the failure says nothing about the recipe download or the log dialog. I divide it into three cases, one for the food database, one for the recipe database and one for logging. The recipe cases still download the foods first, since that is the order exercised today and I have no grounds for assuming the recipe download works by itself.

Dividing it means the server is needed by more than one test. Whether ContentServer.start tolerates a second call still has to be checked, so I do not rely on it: a static flag makes this class start it once, as it does now. The existing ui field cannot carry that, because JUnit creates a fresh instance per test. The permission grant stays in the per-test part, since Robolectric sets up a new application for each test.

The recipe checks also need a starting point. Today hasRecipeFoods is asserted true after the recipe download, and Lentil soup is looked up under "9002", but nothing says either was untrue beforehand. If the food download already made hasRecipeFoods true, the later assertion would prove nothing. Asserting false and null before the second download turns both into a change caused by that download. Afterwards the count of 8 stays, and I add that food "en_2" is still there with 105 calories, because a total alone does not say which rows make it up.

Starting the service deserves a clearer failure as well. The helper takes the next recorded service intent, and its comment says this is null when no service was started. At present that case ends in a NullPointerException at the line that reads the component. With three tests passing through it, an assertion that names the missing service is worth its one line.

Logging has its own soft spot. Both tests read the item with executeSingle, which returns one row however many exist. If one press of save stored the item twice, 230 calories would still come back and the test would pass. I read all the items, require exactly one and then look at it. The steps that open the log dialog are the same in both tests, so they go in one place, together with the short idle that only the longer test has now. That idle should probably make no difference to the half-serving test.

For servings in the log dialog, 0.5 is the only number typed today, giving 230 times 0.5, or 115. A dialog that never went above one serving would pass. Typing "2" expects a serving number of 2 and 460 calories, and both products are whole numbers, so no rounding rule gets fixed by the test. I also expect time period 2 in the half-serving case, since it picks the same row 1 as the downloaded recipe does, and one serving when no number is typed.

The recipe search by PARAM_CATE has the same weakness as the food search. Its only row is Oats in "|76|", and the comment says the group selects it, but a screen ignoring the group would show "Rolled, dry" in the first row too. I insert a food of group "|12|" ahead of it. If the group is ignored and rows come in insertion order, the first row reads "Pearled" and the test fails. I leave the row count alone, because the list might carry extra rows of its own.

None of this alters what the application does; it alters only what these tests accept. Every value checked today is still checked: the "en_2" number, category "L", 105 calories, the counts of 5 and 8, and the soup's 230 calories, 34 carbohydrate and 4 fat. The price is that the downloads run more than once, which I accept in return for failures that point to a single step.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -58,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,11 @@
      */
     private final Ui ui = new Ui();
 
+    /**
+     * Static, unlike ui, so that the tests of this class start the content server only once.
+     */
+    private static boolean serverStarted;
+
     @After
     public void closeScreens() {
         // JUnit runs this after every test, including one whose assertion failed.
@@ -99,10 +108,7 @@
         Activity foods = ui.openStarted(log);
         Ui.click(foods.findViewById(R.id.btn_float_add));
         Activity form = ui.openStarted(foods);
-        type(form, R.id.fd_name_value, "Rye bread");
-        type(form, R.id.fd_desc_value, "Whole grain");
-        type(form, R.id.fd_serving_value, "1 slice");
-        type(form, R.id.fd_cal_value, "83");
+        fillForm(form, "Rye bread", "83");
         // Protein is typed but fat is left empty, and the saved food is expected to hold fat 0.
         type(form, R.id.fd_protein_value, "2.7");
         Ui.click(form.findViewById(R.id.btn_save));
@@ -118,22 +124,74 @@
     }
 
     @Test
-    public void aFoodWithoutNameOrCaloriesIsRefused() {
-        FoodCreateActivity form = ui.open(FoodCreateActivity.class);
+    public void aSearchFindsOnlyTheFoodsWithThatName() {
+        createFood("Rye bread", "83");
+        createFood("Rye crackers", "60");
+        createFood("Oatmeal", "150");
+        FoodActivity foods = ui.open(FoodActivity.class);
+
+        assertEquals(Arrays.asList("Rye bread", "Rye crackers"), namesOf(search(foods, "rye")));
+        // The second search replaces the rows of the first.
+        assertEquals(Collections.singletonList("Oatmeal"), namesOf(search(foods, "Oatmeal")));
+    }
+
+    /** Fills in the fields of the food form without saving it. */
+    private static void fillForm(Activity form, String name, String calories) {
+        type(form, R.id.fd_name_value, name);
         type(form, R.id.fd_desc_value, "Whole grain");
         type(form, R.id.fd_serving_value, "1 slice");
-        type(form, R.id.fd_cal_value, "83");
+        type(form, R.id.fd_cal_value, calories);
+    }
+
+    private void createFood(String name, String calories) {
+        FoodCreateActivity form = ui.open(FoodCreateActivity.class);
+        fillForm(form, name, calories);
         Ui.click(form.findViewById(R.id.btn_save));
-        // The first save has no name, so the form answers with msg_data_empty.
-        assertEquals(form.getString(R.string.msg_data_empty), ShadowToast.getTextOfLatestToast());
-
-        type(form, R.id.fd_name_value, "Rye bread");
-        // Now the name is set and the calories are cleared, which gives the same refusal. The
-        // Select after it shows that neither attempt stored a food.
-        type(form, R.id.fd_cal_value, "");
+    }
+
+    /** The names are sorted, so that a test does not depend on the order of the list. */
+    private static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Food) list.getItemAtPosition(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Presses save and expects the form to answer with msg_data_empty and to store no food. */
+    private static void assertRefused(Activity form) {
+        // Earlier toasts are discarded, so the text can only come from this press.
+        ShadowToast.reset();
         Ui.click(form.findViewById(R.id.btn_save));
         assertEquals(form.getString(R.string.msg_data_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new Select().from(Food.class).execute().size());
+    }
+
+    @Test
+    public void aFoodWithoutNameOrCaloriesIsRefused() {
+        FoodCreateActivity form = ui.open(FoodCreateActivity.class);
+        fillForm(form, "", "83");
+        assertRefused(form);
+
+        // Now the name is set and the calories are cleared, which gives the same refusal.
+        type(form, R.id.fd_name_value, "Rye bread");
+        type(form, R.id.fd_cal_value, "");
+        assertRefused(form);
+    }
+
+    @Test
+    public void aRefusedFoodIsStoredOnceItsCaloriesAreTyped() {
+        FoodCreateActivity form = ui.open(FoodCreateActivity.class);
+        fillForm(form, "Rye bread", "");
+        assertRefused(form);
+
+        type(form, R.id.fd_cal_value, "83");
+        Ui.click(form.findViewById(R.id.btn_save));
+        List<Food> stored = new Select().from(Food.class).execute();
+        assertEquals(1, stored.size());
+        assertEquals("Rye bread", stored.get(0).getName());
+        assertEquals(83, stored.get(0).getCalories());
     }
 
     /** Runs the service the screen started, as the system would. */
@@ -141,6 +199,7 @@
         // getNextStartedService removes the next recorded service intent and returns null when no
         // service was started. This must therefore follow the click that starts one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was started", intent);
         @SuppressWarnings("unchecked")
         Class<IntentService> type = (Class<IntentService>) Class.forName(intent.getComponent().getClassName());
         // The service class is loaded by name from the intent's component and created through
@@ -153,21 +212,38 @@
         handle.invoke(service, intent);
     }
 
-    @Test
-    public void theFoodAndRecipeDatabasesDownloadedFillTheFoodTable() throws Exception {
+    private FoodActivity openFoodsForDownload() throws Exception {
         // ContentServer is started with Constant.CONTENT_SERVER before any download is requested.
-        ContentServer.start(Constant.CONTENT_SERVER);
+        if (!serverStarted) {
+            ContentServer.start(Constant.CONTENT_SERVER);
+            serverStarted = true;
+        }
         // The storage permission is granted before the screen opens, so the app finds it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FoodActivity foods = ui.open(FoodActivity.class);
-
+        return ui.open(FoodActivity.class);
+    }
+
+    private static void downloadFoods(Activity foods) throws Exception {
         Ui.click(foods.findViewById(R.id.store));
         // Popup row 0 starts the food database download after a confirmation dialog, whose
         // positive button is pressed next.
         Ui.pickPopupRow(0);
         Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         runStartedService();
+    }
+
+    private static void downloadRecipes(Activity foods) throws Exception {
+        Ui.click(foods.findViewById(R.id.store));
+        // Row 1 starts the recipe download, with no confirmation dialog to press.
+        Ui.pickPopupRow(1);
+        runStartedService();
+    }
+
+    @Test
+    public void theFoodDatabaseDownloadedFillsTheFoodTable() throws Exception {
+        FoodActivity foods = openFoodsForDownload();
+        downloadFoods(foods);
 
         ListView found = search(foods, "Banana");
         assertEquals(1, found.getCount());
@@ -178,11 +254,17 @@
         assertEquals("L", banana.getCate());
         assertEquals(105, banana.getCalories());
         assertEquals(5, new Select().from(Food.class).execute().size());
-
-        Ui.click(foods.findViewById(R.id.store));
-        // Row 1 starts the recipe download, with no confirmation dialog to press.
-        Ui.pickPopupRow(1);
-        runStartedService();
+    }
+
+    @Test
+    public void theRecipeDatabaseDownloadedAddsToTheFoods() throws Exception {
+        FoodActivity foods = openFoodsForDownload();
+        downloadFoods(foods);
+        // Without recipes before, the checks below can only be met by the recipe download.
+        assertFalse(FoodDao.hasRecipeFoods());
+        assertNull(FoodDao.getFoodByNo("9002"));
+
+        downloadRecipes(foods);
         assertTrue(FoodDao.hasRecipeFoods());
         Food soup = FoodDao.getFoodByNo("9002");
         assertNotNull(soup);
@@ -192,19 +274,26 @@
         // The recipe download adds 3 rows to the 5 foods, making 8 in all, including Lentil soup
         // under number "9002".
         assertEquals(8, all.size());
+        // The foods downloaded before are kept.
+        Food banana = FoodDao.getFoodByNo("en_2");
+        assertNotNull(banana);
+        assertEquals(105, banana.getCalories());
+    }
+
+    @Test
+    public void aDownloadedRecipeIsLoggedFromTheFoodList() throws Exception {
+        FoodActivity foods = openFoodsForDownload();
+        downloadFoods(foods);
+        downloadRecipes(foods);
 
         Ui.tapRow(search(foods, "Lentil"), 0);
-        Activity recipe = ui.openStarted(foods);
-        Ui.click(recipe.findViewById(R.id.menu_log));
-        // Picking row 1 of this list opens the log dialog, and the saved item below records time
-        // period 2 for that row.
-        Ui.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        Ui.idle(1);
-        AlertDialog log = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog log = openLogDialog(ui.openStarted(foods));
         assertEquals("Lentil soup", ((TextView) log.findViewById(R.id.fa_title)).getText().toString());
         Ui.click(log.findViewById(R.id.btn_save));
         assertFalse(log.isShowing());
-        CountItem lunch = new Select().from(CountItem.class).executeSingle();
+        CountItem lunch = onlyLoggedItem();
+        // No number was typed, so one serving is logged.
+        assertEquals(1d, lunch.getFoodServingNum(), 0d);
         // The item takes the recipe's 230 calories, and its carbohydrate 34 and fat 4, from the
         // downloaded data.
         assertEquals(230, lunch.getCount());
@@ -213,6 +302,22 @@
         assertEquals(4d, lunch.getFoodFat(), 0d);
     }
 
+    private static AlertDialog openLogDialog(Activity recipe) {
+        Ui.click(recipe.findViewById(R.id.menu_log));
+        // Picking row 1 of this list opens the log dialog, and an item saved there records time
+        // period 2 for that row.
+        Ui.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        Ui.idle(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads every logged item, so that an item stored twice fails the test. */
+    private static CountItem onlyLoggedItem() {
+        List<CountItem> items = new Select().from(CountItem.class).execute();
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     private CommentFragmentActivity openRecipe(String no) {
         // PARAM_FRAGMENT names the fragment that CommentFragmentActivity hosts, and PARAM_PATH
         // passes the recipe's food number to RecipeFoodDetailFragment.
@@ -221,8 +326,8 @@
         return ui.open(CommentFragmentActivity.class, intent);
     }
 
-    @Test
-    public void halfAServingOfARecipeIsLogged() {
+    /** Stores a recipe of 230 calories and logs the given number of servings of it. */
+    private CountItem logSoup(String servings) {
         // Only name, number and calories are stored, and the recipe screen finds this food by
         // "9002".
         Food soup = new Food();
@@ -231,22 +336,36 @@
         soup.setCalories(230);
         soup.save();
         CommentFragmentActivity recipe = openRecipe("9002");
-        Ui.click(recipe.findViewById(R.id.menu_log));
-        Ui.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        AlertDialog log = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tapping fa_num lets the serving count be entered, here 0.5.
+        AlertDialog log = openLogDialog(recipe);
+        // Tapping fa_num lets the serving count be entered.
         Ui.click(log.findViewById(R.id.fa_num));
-        Ui.enterNumber(recipe, "0.5");
+        Ui.enterNumber(recipe, servings);
         Ui.click(log.findViewById(R.id.btn_save));
-
-        CountItem lunch = new Select().from(CountItem.class).executeSingle();
+        assertFalse(log.isShowing());
+        return onlyLoggedItem();
+    }
+
+    @Test
+    public void halfAServingOfARecipeIsLogged() {
+        CountItem lunch = logSoup("0.5");
         assertEquals(0.5, lunch.getFoodServingNum(), 0d);
         // Calories scale with servings: 230 times 0.5 is 115.
         assertEquals(115, lunch.getCount());
+        assertEquals(2, lunch.getTimePeriod());
+    }
+
+    @Test
+    public void twoServingsOfARecipeAreLogged() {
+        CountItem lunch = logSoup("2");
+        assertEquals(2d, lunch.getFoodServingNum(), 0d);
+        assertEquals(460, lunch.getCount());
     }
 
     @Test
     public void aFoodsDescriptionIsShownInTheRecipeSearch() {
+        // A food of another group is stored first, and the search below must leave it out.
+        ActiveAndroid.getDatabase().execSQL("INSERT INTO Food (name, no, desc, foodGroup) VALUES (?,?,?,?)",
+                new Object[]{"Barley", "t2", "Pearled", "|12|"});
         // A raw insert sets exactly desc and foodGroup. foodGroup holds the group between bars,
         // and the PARAM_CATE "76" passed below selects this row by that group.
         ActiveAndroid.getDatabase().execSQL("INSERT INTO Food (name, no, desc, foodGroup) VALUES (?,?,?,?)",
